A single malformed question in the test reply crashes the whole quiz screen. Malformed questions should be skipped so the rest of the test can still run. If no usable question remains, the ticking timer should stop and the user should see a clear message.

In the fetch reply handler, each element is read with `getString` for six fields. When any field is missing, the resulting `JSONException` is wrapped in a `RuntimeException` and thrown. That happens on the main thread inside a Volley listener, so one bad row from the server kills the activity. By that point `StartCountDown()` has already run, because it is called before the loop.

Take a reply of ten elements where one lacks "answer". Today the app crashes on that element. With the change, that element is skipped before its map is ever built, since the `put` calls come after the reads. `wordList` then holds 9 entries, the counter reads "1 / 9", and `saveData` stores 9. The score dialog's percentage and the "total_mark" sent with the result therefore count only questions the user could actually see. That is the honest total.

Skipping alone leaves a hole. If every element is malformed, `wordList` ends up empty while the countdown is already running. The code after the loop then calls `wordList.get(i)` and fails right away. Even without that, the timer's `onFinish` would fail six seconds later on the same lookup. So after the loop I check `wordList.isEmpty()`. When it is empty, I call `stopCountDown()`, which cancels the timer and releases the ticking sound. I then show a red toast through `HomeScreen.showToast`, the same helper the error listener uses, and return before anything reads the list.

The toast text must not be the existing internet-connection message, because the network worked and only the data was unusable. I considered moving `StartCountDown()` after the loop instead of stopping it. I kept the call where it is so the successful path stays unchanged, and I did not alter the zero-length early return. A test should feed one good and one incomplete element and expect one question with counter "1 / 1". A second test should feed only incomplete elements and expect no crash, no running timer, and no question text set.

@@ -467,10 +467,18 @@
                         wordList.add(hashMap);
 
                     } catch (JSONException e) {
-                        // Any element lacking one of the six fields throws here, ending the
-                        // handling of the whole reply before the question is shown.
-                        throw new RuntimeException(e);
+                        // An element lacking one of the six fields is skipped rather than
+                        // crashing the screen; the remaining questions are still used.
+                        continue;
                     }
+                }
+
+                // Every element was malformed: there is no question for the running countdown,
+                // so stop it and its sound and tell the user instead of reading an empty list.
+                if (wordList.isEmpty()) {
+                    stopCountDown();
+                    HomeScreen.showToast(WordMeaningTest.this, "প্রশ্ন লোড করা যায়নি", R.color.red);
+                    return;
                 }
 
                 // Here i is the field again, 0 on the first load, so the screen shows "1. 'word'
